When a user opens the dislike dialog from an ad's close button and picks a reason, the app never hears about it. The choice is swallowed, so the host screen cannot take the ad down or ask for another, and the user keeps looking at something they just rejected. Let the host be told when a reason is picked, with the ad view concerned and the values the SDK reports. Cancelling should stay silent, and screens that do not ask for this should behave as today. Destroying the ad should end the reporting.

The gap sits in `setDislikeView`. It attaches a `GMDislikeCallback` to the dialog, but `onSelected(int i, String s)` has an empty body, so the one moment at which the user has clearly rejected the ad produces nothing. The SDK hands over an int and a String there and both are dropped. The dialog probably closes by itself, and the ad stays in place unless the host finds out some other way, which nothing in this method offers.

Removing the ad view inside the wrapper is tempting, since `setDislikeView` already receives it as `view`. I decide against that. The wrapper does not know whether the host wants to collapse the slot, load a replacement or animate the view away, and a screen that works today would suddenly lose a view it still holds. Telling the host and leaving the reaction to it is the safer addition.

For the shape, I add a small nested interface, `DislikeListener`, with one method, `onAdDisliked`, and a public field `dislikeListener` next to `actionType`. A public field matches how that neighbouring setting is supplied: its own comment says the value comes from whoever sets it. The alternative is a third parameter on `setDislikeView`, but that either breaks its callers or needs a second version of the method. With a field, the existing call keeps its two arguments and hosts opt in separately.

The method passes `view`, then the int and the String exactly as the SDK gives them. Until now `view` matters in this method's opening condition only as a null check, so handing it on gives that argument a real purpose and spares a host with several ads from working out which one was rejected. It cannot be null when it reaches the listener, because the callback is created only inside the `view != null` branch. I mark the parameter `final` so the anonymous callback can capture it under any Java source level; this changes nothing for callers. I name the interface parameters `position` and `reason`, which is probably what the SDK means by them, but I do not interpret, trim or check either value.

Take a host that has set a listener, with a user whose choice arrives as `onSelected(1, "Not interested")`. At present the empty body runs and the host learns nothing. With the new lines the listener receives `onAdDisliked(view, 1, "Not interested")`, where `view` is the object given to `setDislikeView`. If the same choice arrives while `dislikeListener` is null, nothing happens, just as now. A cancelled dialog goes to `onCancel`, which I leave empty, so it stays silent in both cases.

The field is read when the reason is picked, not when the dialog is wired. A host may therefore set the listener before or after calling `setDislikeView`, and may replace it later without wiring the button again. The listener may also destroy the ad from inside `onAdDisliked`: the call is the last statement in the callback, so nothing afterwards relies on the field still being set.

Destruction needs attention because the listener will often be a screen or something that holds one. `destroyInternal` already sets `activity` to null, and keeping the listener would hold on to the same screen by another route. I clear `dislikeListener` there too, which also means a selection arriving late from a dialog that is still open is not delivered to a host that has finished with the ad. The consequence is that someone who reuses a destroyed wrapper has to set the listener again, so the field's comment says so. The file's opening comment lists what destruction drops, and it has to mention this as well.

A test should capture the callback given to a mocked dialog and call `onSelected(1, "Not interested")`, then check that the listener gets the same view, int and String exactly once. Further cases should cover a listener set after wiring, a null listener, `onCancel` reporting nothing, and a selection after `destroyInternal` reporting nothing. I would also check by hand that the SDK calls `onSelected` on the main thread, because hosts will probably touch views directly in the listener; the wrapper itself does not switch threads.

@@ -5,7 +5,9 @@
  * ad in both nativeAd and mAdObject and reports it through handleLoadAdSucceed. The content
  * getters read mAdObject and return null until a GMNativeAd is there.
  * registerViewForInteractionInternal binds the loaded ad to the host layout. destroyInternal
- * unregisters the callback, destroys the ad and drops the activity.
+ * unregisters the callback, destroys the ad and drops the activity and the dislike listener.
+ * setDislikeView opens the ad's dislike dialog from a close button, and a reason picked there is
+ * reported to dislikeListener.
  */
 package com.jalrivo.movement;
 
@@ -61,6 +63,28 @@
      * and it defaults to 0.
      */
     public int actionType;
+
+    /**
+     * Tells the host that the user rejected the ad, so that it can remove or replace the ad view.
+     */
+    public interface DislikeListener {
+        /**
+         * Called when the user picks a reason in the dislike dialog. Cancelling the dialog does
+         * not call it.
+         *
+         * @param adView   the view that was passed to setDislikeView
+         * @param position the int reported by the SDK for the choice, passed on unchanged
+         * @param reason   the text reported by the SDK for the choice, passed on unchanged
+         */
+        void onAdDisliked(View adView, int position, @Nullable String reason);
+    }
+
+    /**
+     * Optional. It is read when a reason is picked, so it may be set before or after
+     * setDislikeView. destroyInternal clears it, so it must be set again if the wrapper is reused.
+     */
+    @Nullable
+    public DislikeListener dislikeListener;
     /**
      * Runs when the mediation config finishes loading and starts the request that loadInternal
      * deferred. destroyInternal unregisters it.
@@ -86,6 +110,8 @@
             nativeAd.destroy();
         }
         activity = null;
+        // The listener often belongs to the same screen, so it is released together with it.
+        dislikeListener = null;
     }
 
     @Override
@@ -356,8 +382,10 @@
         return ErrorMessages.get("");
     }
 
-    public void setDislikeView(View view, View close) {
-        // Wires a close button to the ad's dislike dialog. Nothing happens while no ad is loaded
+    public void setDislikeView(final View view, View close) {
+        // Wires a close button to the ad's dislike dialog, and hands view to dislikeListener when
+        // the user picks a reason there. The wrapper itself does not remove view.
+        // Nothing happens while no ad is loaded
         // or when view is null. When the ad offers no dislike, close is hidden and the visibility
         // change is reported to VdsAgent.
         if (mAdObject instanceof GMNativeAd && view != null) {
@@ -376,7 +404,9 @@
                 dislikeDialog.setDislikeCallback(new GMDislikeCallback() {
                     @Override
                     public void onSelected(int i, String s) {
-
+                        if (dislikeListener != null) {
+                            dislikeListener.onAdDisliked(view, i, s);
+                        }
                     }
 
                     @Override
